The passcode screen can only be filled in by tapping its on-screen digit buttons. On a device with a hardware keyboard, or a tablet with a keyboard case, pressing the number keys or the delete key does nothing, because every key except back is ignored. Users should be able to type the passcode on the keyboard's number row or numeric keypad and remove the last digit with the delete key. Typed digits must follow the same four-digit limit and dot display as tapped ones. Back must still be blocked.

Today the screen has one way of adding a digit: each on-screen button calls doPasscodeClick. That method raises pinCount, returns early once the count passes four, appends the button's trimmed label to insertedPasscode and calls updatePasscodeDots. The dots then fill up, and the fourth one triggers verifyPasscode. Deleting is reached only through onRightButtonClicked, which calls doDeletePasscodeClick.

The keyboard is shut out by onKeyDown. It returns true for the first back press so the screen cannot be dismissed. Every other key, including back repeats, gets false without reaching the superclass. A digit key therefore passes through unhandled. None of the focused views on this screen does anything useful with it, so it has no effect. That is the whole gap: the activity already gets every key event that no view consumes, but it throws them away.

I want both input paths to share one routine for adding a digit, so the limit and the redraw cannot drift apart. I will add a private appendDigit(String) that checks the limit, raises pinCount, appends the digit and calls updatePasscodeDots. doPasscodeClick shrinks to casting the view to FontButton and passing the trimmed label. That keeps the button text as the deciding value, as the existing comment says.

While moving the limit check into the helper, I will put it before the increment rather than after. The present order lets pinCount climb past four on extra presses, even though no text is added. That is harmless for tapping alone. With a keyboard it becomes easy to hit, because a key can be pressed faster than the screen finishes. resetPasscode keeps pinCount matching the length of insertedPasscode, and the substring in doDeletePasscodeClick relies on that. With the check first, pinCount can never exceed four, and the field comment can say so.

For example, take the case where the stored passcode is empty. The user types four digits, say "1234", so verifyPasscode shows the alert and leaves pinCount at 4. If one more digit arrives before the alert takes focus, the present lines set pinCount to 5 and leave the text as "1234". A delete then brings the count back to 4 and cuts the text to "1234". updatePasscodeDots takes case 4 and runs verifyPasscode again, so the alert is raised a second time. With the new helper the extra digit is ignored and pinCount stays 4. A delete gives count 3, text "123" and three filled dots, as a user would expect. In practice the alert is probably modal, so this is a corner case. It is still the only behaviour change for on-screen tapping, and I will keep it limited to that.

To turn a key into a digit I will add a small private digitForKey(KeyEvent). It returns the digit as a string, or null for any other key. The number-row codes KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly, with no lookup table.

I considered KeyEvent.getUnicodeChar or getNumber instead. They depend on the keyboard's character map, and they would also accept digits from other keys. An explicit range keeps the behaviour predictable and easy to test.

Two modifier cases need care. On the number row, shift or alt turns the key into a symbol such as an exclamation mark on most layouts. A digit there is not what the user meant, so shift or alt makes digitForKey return null. On the numeric keypad, with num lock off, the keys act as navigation. I will only accept them when event.isNumLockOn() is true. Both checks come from KeyEvent itself, which the file already imports.

The rewritten onKeyDown keeps the back branch exactly as it is, with the same condition and the same true result. It then handles KEYCODE_DEL by calling doDeletePasscodeClick and returning true. That reuses the zero guard the action bar path already relies on, so deleting on an empty entry stays a no-op.

For digits, onKeyDown returns true whether or not the key is repeating, but it only types the digit when getRepeatCount is zero. Otherwise holding a key down would fill all four dots with the same digit and start a verification the user did not intend. Delete is allowed to repeat, since holding it to clear the entry is the usual keyboard behaviour, and the zero guard stops it at an empty entry. Every other key still returns false without calling super, so volume keys and the rest behave as today.

A worked example: with stored passcode "4321", the user presses 4, 3, 2 and 1 on the number row. Under the present lines, each press returns false from onKeyDown, pinCount stays 0 and the dots stay empty. Under the new lines, the presses give counts 1 to 4 and text "4", "43", "432", "4321". The fourth press takes updatePasscodeDots to case 4 and runs verifyPasscode. That finds a match, sets SCKApplication.rightPasscodeInserted and finishes, exactly as four taps would.

If the user instead types 4, 3 and then presses delete, the count goes to 1 and the text to "4", and only the first dot stays filled. With num lock off, pressing keypad 7 returns null from digitForKey. onKeyDown then returns false and nothing is typed.

insertedPasscode still starts as null until onResume calls resetPasscode. That is already the rule for the buttons. Key events only reach a resumed activity, so keyboard input adds no new ordering risk. No caller changes. doPasscodeClick keeps its public signature, because the layout probably binds the buttons to it by name. doDeletePasscodeClick and onRightButtonClicked are untouched. The main screen still starts this activity by class, and the base activity still checks for it by type, so neither notices anything.

Several comments need updating so they stay true. The file header should describe both input paths and the keyboard delete key. The pinCount comment should say the count never exceeds four. The delete method's banner should mention the delete key. The old comment in doPasscodeClick about the count rising before the check would become false, so it goes. The onKeyDown comment should describe the new branches.

A test should pin down several behaviours. Number-row and keypad digits are appended, and shifted digits and keypad keys with num lock off are ignored. A repeating digit adds one digit only. Delete trims one digit and does nothing on an empty entry. A fifth digit from either path leaves pinCount at four. The first back press is still consumed and a repeated back press still returns false.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-dot passcode screen and checks the digits the user types against the passcode
- * stored in app settings. Each digit button calls doPasscodeClick, which appends the button's text
- * and redraws the dots through updatePasscodeDots; the fourth digit triggers verifyPasscode. A
- * match records success in SCKApplication.rightPasscodeInserted and closes the screen, while a
- * mismatch shakes the dots and clears the entry. pinCount and insertedPasscode are the shared
- * entry state, which onResume clears before any input and the action bar's right button trims by
- * one digit.
+ * stored in app settings. Digits arrive either from the on-screen buttons, through doPasscodeClick,
+ * or from a hardware keyboard's number row or numeric keypad, through onKeyDown; both paths append
+ * the digit and redraw the dots through updatePasscodeDots, and the fourth digit triggers
+ * verifyPasscode. A match records success in SCKApplication.rightPasscodeInserted and closes the
+ * screen, while a mismatch shakes the dots and clears the entry. pinCount and insertedPasscode are
+ * the shared entry state, which onResume clears before any input and which the action bar's right
+ * button and the keyboard's delete key each trim by one digit.
  */
 package com.solmeria.solmeria.activities;
 
@@ -29,7 +30,7 @@
     
     protected static final String TAG = PasscodeActivity.class.getCanonicalName();
     /**
-     * Number of digits typed so far; updatePasscodeDots only draws counts 0 to 4.
+     * Number of digits typed so far; never exceeds 4, the highest count updatePasscodeDots draws.
      */
     private int pinCount;
     /**
@@ -163,7 +164,7 @@
     }
     
     /*
-     * Delete buttons for passcode
+     * Delete buttons for passcode, also reached by the hardware keyboard's delete key
      */
     public void doDeletePasscodeClick() {
         // With nothing typed there is nothing to remove, so the count never goes below zero.
@@ -181,16 +182,48 @@
      * Insertion the passcode numbers
      */
     public void doPasscodeClick(View v) {
-        // The count goes up before the limit check, so a fifth press is ignored and adds no text.
-        pinCount++;
-        if (pinCount > 4) {
-            return;
-        }
         FontButton passcodeButton = (FontButton) v;
         // Uses the button's own trimmed label as the digit, so the layout's button text decides
         // what is appended.
-        insertedPasscode = insertedPasscode + passcodeButton.getText().toString().trim();
+        appendDigit(passcodeButton.getText().toString().trim());
+    }
+    
+    /**
+     * Appends one digit to the entry and redraws the dots; shared by the on-screen buttons and the
+     * hardware keyboard so both follow the same four-digit limit.
+     */
+    private void appendDigit(String digit) {
+        // The limit is checked before the count goes up, so a fifth digit is ignored, adds no text
+        // and leaves pinCount equal to the length of insertedPasscode.
+        if (pinCount >= 4) {
+            return;
+        }
+        pinCount++;
+        insertedPasscode = insertedPasscode + digit;
         updatePasscodeDots();
+    }
+    
+    /**
+     * Maps a hardware key to the digit it types, covering the number row without shift or alt and
+     * the numeric keypad with num lock on; returns null for every other key.
+     */
+    private String digitForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // With shift or alt the number row types symbols on most layouts, not digits.
+            if (event.isShiftPressed() || event.isAltPressed()) {
+                return null;
+            }
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Without num lock the keypad acts as navigation keys, so nothing is typed.
+            if (!event.isNumLockOn()) {
+                return null;
+            }
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
     
     @Override
@@ -212,11 +245,26 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the first back press so the screen cannot be left without a passcode; other
-        // keys and repeated back events return false without reaching the superclass.
+        // Consumes the first back press so the screen cannot be left without a passcode.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             return true;
         }
+        // The delete key removes the last digit like the action bar's right button; holding it
+        // keeps deleting until the entry is empty.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            doDeletePasscodeClick();
+            return true;
+        }
+        String digit = digitForKey(event);
+        if (digit != null) {
+            // A held digit key would otherwise fill every dot with the same digit, so only the
+            // first press of each key is typed.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        // Other keys and repeated back events return false without reaching the superclass.
         return false;
     }
 
